Rendering a LevelPlay native ad leaves traces in the caller's NativeView. Each render puts another media view into the media container, and nothing ever takes it out. After a destroy, the ad's texts and icon are still in the views. If a render fails halfway, the root view stays attached to a layout nobody uses, so the next attempt with the same NativeView fails too.

A NativeView should come back as it was before the render, with its original content, after a repeated render, a failed one, or a destroy. Views the caller has already moved elsewhere must keep their current content.

Rendering modifies views that belong to the caller. It attaches nativeView.root to a fresh NativeAdLayout, overwrites the title, body, advertiser, icon and call-to-action content, and adds a LevelPlayMediaView to the media container. The only trace the adapter keeps is rendererView, which is assigned at the very end of a successful render. So the adapter remembers the outer layout but not what it did inside the NativeView.

The media container shows this most clearly. Every call to bindNativeAdToView creates a new LevelPlayMediaView and adds it to nativeView.media. clearPreviousRender empties the children of the media view held by the SDK's view binder, but the media view itself stays in the container. destroy only calls removeAllViews on the outer layout, which does not reach a container nested inside the root view.

Take a container that starts with zero children. After one render and a destroy, it holds one LevelPlayMediaView under the present lines. If the same NativeView is then rendered again, it holds two. With the new code, the count is one while a render is active and zero after destroy, however many renders came before.

The failure path is the second problem. If bindNativeAdToView or registerNativeAdViews throws, the root view is already a child of the new layout, but rendererView has not been assigned yet. safeRender logs the exception and returns ShowFailed with 100600, and the layout is forgotten. On a retry with the same NativeView, clearPreviousRender only touches the binder's views. If that does not happen to detach the root, addView throws because the child already has a parent, and the caller gets 100600 again for a purely local reason.

I therefore want one object per render that knows how to undo that render. ActiveRender holds the layout, the root view, the media view that was added, and a list of actions that restore the content that was replaced. It is stored in activeRender before addView runs, so a failure at any later point in renderNativeAd has something to release. That order is the essential part, because storing it at the end would repeat the weakness of rendererView.

A smaller fix would be to call removeAllViews on the old layout and on nativeView.media. I reject the second half because the container belongs to the caller and may hold children of its own, such as a background or a badge. Removing exactly the LevelPlayMediaView that the adapter created is just as easy and cannot destroy anything else. The first half alone would leave the texts, the icon and the failure path unsolved.

For texts and the icon, I restore the previous value instead of setting an empty one. Suppose the title view shows "Title" as a placeholder and the ad's title is "Play now". Today the view still shows "Play now" after destroy, although that ad no longer exists. With bindText, the original "Title" is recorded before the replacement and comes back on release. This also matters when the next ad has no title: that view is left untouched by binding, so it shows the placeholder and not the previous ad's title.

Restoring has one risk. A caller may detach the root view itself and reuse the NativeView for another ad before destroying this adapter. Writing the old texts back at that point would damage the new ad's content. So release restores content only while the root view is still inside the layout of this render. The media view is always removed, because it was created for this render and has no purpose in any other.

The check for "still inside the layout" cannot be a plain comparison with root.parent. clearPreviousRender refers to a networkNativeAdView on the binder, so the SDK probably places a view group of its own between the layout and the caller's root during registration. I walk up the chain of parents and look for the layout, which covers both the direct and the nested case. Detaching then uses the actual parent of the root, whichever view group that is.

The same check protects the case where addView fails because the caller's root already sits in some unrelated container. The root is then not inside the new layout, so release leaves it where the caller put it. No content has been replaced at that point either, since binding comes after addView. The result is still ShowFailed with 100600, as it is today.

The order inside clearPreviousRender matters as well. releaseActiveRender has to run before the binder's networkNativeAdView is emptied, because that call could pull the root out of the layout and make it look as if the caller had moved it. The binder cleanup itself stays, since it covers views that the SDK created and that ActiveRender knows nothing about. In destroy, the release takes the place of the two rendererView statements and so still happens before the listener is detached and destroyAd is called.

The restore actions run in reverse order. That only makes a difference if a caller passes the same TextView for two assets, for example title and body. The body binding would then record the ad's title as the original text, and only undoing the body first and the title second brings back the real placeholder. It costs nothing to handle, and it is the natural order for undoing steps.

The set of NativeComponent values stays as it is. A component is still reported when the ad supplies the asset, even if the matching child view is null, and MEDIA_VIEW still depends on the media container. bindText and bindIcon simply do nothing for a null view, as the safe calls do now, and the views are registered with the layout in the same way. The adapter is created elsewhere with a context and its load parameters, and that constructor does not change.

Tests should render into a NativeView with placeholder content and check that destroy brings back the text, the icon and an otherwise unchanged media container. A second case should render twice with the same NativeView and expect exactly one media view. A third should make registration throw once and expect the root to have no parent afterwards, so that a retry can succeed. The last one should move the root to another parent, set new text, destroy the adapter, and find that text intact.

@@ -3,14 +3,19 @@
  * built at construction with an inner Listener, and load() starts it. The network's load, click
  * and impression callbacks are forwarded to loadListener and showListener. Rendering places the
  * caller's NativeView inside a NativeAdLayout, binds each asset the ad supplies, registers the
- * views and reports which components were filled. The ready flag and rendererView are shared by
- * the callbacks, rendering and destroy, which detaches the SDK listener and drops both caller
- * listeners.
+ * views and reports which components were filled. Each render is tracked by an ActiveRender, which
+ * gives the NativeView back to the caller as it was before, on the next render, on a failed render
+ * and on destroy. Destroy also detaches the SDK listener and drops both caller listeners.
  */
 package com.drabenex.xmediator.mediation.levelplay.nativead
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
+import android.widget.ImageView
+import android.widget.TextView
 import com.drabenex.xmediator.core.api.NativeView
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
@@ -62,7 +67,10 @@
      * Set true only by a successful load callback; cleared by a load failure and by destroy.
      */
     private var ready = false
-    private var rendererView: ViewGroup? = null
+    /**
+     * The render whose changes are still present in a caller's NativeView, or null if there is none.
+     */
+    private var activeRender: ActiveRender? = null
 
     override fun isReady(): Boolean = ready
 
@@ -94,8 +102,7 @@
     override fun destroy() {
         XMediatorLogger.info(Category.levelPlay) { baseLog("Destroy") }
         ready = false
-        rendererView?.removeAllViews()
-        rendererView = null
+        releaseActiveRender()
 
         nativeAd.setListener(null)
         nativeAd.destroyAd()
@@ -116,6 +123,8 @@
             val message =
                 "Exception: ${exception.javaClass.simpleName} | message ${exception.message}"
             XMediatorLogger.error(Category.levelPlay) { baseLog("Render view failed: $message") }
+            // Detaches the caller's root view from the abandoned layout so a retry can attach it.
+            releaseActiveRender()
         }
         return AdapterShowError.ShowFailed(100600).error()
     }
@@ -127,15 +136,17 @@
         clearPreviousRender()
         // A fresh layout is created on every render, and the caller's root view becomes its child.
         val levelPlayRootView = NativeAdLayout(context)
+        // Stored before any caller view is touched so that a failure below can still be undone.
+        val render = ActiveRender(levelPlayRootView, nativeView.root)
+        activeRender = render
 
         levelPlayRootView.addView(nativeView.root)
 
-        val renderedViewTypes = bindNativeAdToView(nativeAd, levelPlayRootView, nativeView)
+        val renderedViewTypes =
+            bindNativeAdToView(nativeAd, levelPlayRootView, nativeView, render)
         // Registration follows binding so the layout already holds every asset view set above.
         levelPlayRootView.registerNativeAdViews(nativeAd)
 
-        // Kept only so destroy can empty it.
-        rendererView = levelPlayRootView
         return Either.Success(
             NativeAdapterView(
                 levelPlayRootView,
@@ -144,8 +155,15 @@
         )
     }
 
+    private fun releaseActiveRender() {
+        activeRender?.release()
+        activeRender = null
+    }
+
     private fun clearPreviousRender() {
-        // When the ad has no view binder, nothing is cleared.
+        // Released before the binder is cleared, while the root view is still inside its layout.
+        releaseActiveRender()
+        // When the ad has no view binder, there are no network views to clear.
         nativeAd.nativeAdViewBinder?.run {
             XMediatorLogger.debug(Category.levelPlay) { baseLog("Clear previous render ad") }
             networkNativeAdView?.removeAllViews()
@@ -161,46 +179,47 @@
     private fun bindNativeAdToView(
         ad: LevelPlayNativeAd,
         adLayout: NativeAdLayout,
-        nativeView: NativeView
+        nativeView: NativeView,
+        render: ActiveRender
     ): Set<NativeComponent> {
         val renderedComponents = mutableSetOf<NativeComponent>()
 
         ad.title?.let {
             renderedComponents.add(NativeComponent.TITLE_LABEL)
-            nativeView.title?.text = it
+            render.bindText(nativeView.title, it)
             adLayout.setTitleView(nativeView.title)
         }
 
         ad.body?.let {
             renderedComponents.add(NativeComponent.BODY_LABEL)
-            nativeView.body?.text = it
+            render.bindText(nativeView.body, it)
             adLayout.setBodyView(nativeView.body)
         }
 
         ad.advertiser?.let {
             renderedComponents.add(NativeComponent.ADVERTISER_LABEL)
-            nativeView.advertiser?.text = it
+            render.bindText(nativeView.advertiser, it)
             adLayout.setAdvertiserView(nativeView.advertiser)
         }
 
         ad.icon?.let {
             renderedComponents.add(NativeComponent.ICON_IMAGE_VIEW)
-            nativeView.icon?.setImageDrawable(it.drawable)
+            render.bindIcon(nativeView.icon, it.drawable)
             adLayout.setIconView(nativeView.icon)
         }
 
         ad.callToAction?.let {
             renderedComponents.add(NativeComponent.CALL_TO_ACTION_BUTTON)
-            nativeView.callToAction?.text = it
+            render.bindText(nativeView.callToAction, it)
             adLayout.setCallToActionView(nativeView.callToAction)
         }
 
         // Media is decided by whether the NativeView has a media container, not by the ad. A new
-        // LevelPlayMediaView is appended to that container on each render.
+        // LevelPlayMediaView is appended to that container on each render and removed on release.
         nativeView.media?.let {
             renderedComponents.add(NativeComponent.MEDIA_VIEW)
             val levelPlayMediaView = LevelPlayMediaView(context)
-            it.addView(levelPlayMediaView)
+            render.addMediaView(it, levelPlayMediaView)
             adLayout.setMediaView(levelPlayMediaView)
         }
 
@@ -224,6 +243,64 @@
     private fun baseLog(message: String): String {
         val adSpace = loadParams.adSpace.let { if (it == null) "" else "adSpace: $it" }
         return "Native { adapterId: $adapterId $adSpace } - $message"
+    }
+
+    /**
+     * Records what one render changes in the caller's NativeView, so that release can undo it.
+     */
+    private class ActiveRender(
+        private val layout: NativeAdLayout,
+        private val root: View
+    ) {
+
+        private val restoreActions = mutableListOf<() -> Unit>()
+        private var mediaView: View? = null
+
+        fun bindText(view: TextView?, text: CharSequence) {
+            if (view == null) return
+            val originalText = view.text
+            restoreActions.add { view.text = originalText }
+            view.text = text
+        }
+
+        fun bindIcon(view: ImageView?, drawable: Drawable?) {
+            if (view == null) return
+            val originalDrawable = view.drawable
+            restoreActions.add { view.setImageDrawable(originalDrawable) }
+            view.setImageDrawable(drawable)
+        }
+
+        fun addMediaView(container: ViewGroup, view: View) {
+            mediaView = view
+            container.addView(view)
+        }
+
+        /**
+         * The media view is always removed. The root view is detached and its content restored only
+         * while it is still inside this layout; otherwise the caller has already reused it.
+         */
+        fun release() {
+            mediaView?.let { detach(it) }
+            mediaView = null
+
+            if (isRootInsideLayout()) {
+                detach(root)
+                // Reversed, so a view bound twice ends up with its first content.
+                restoreActions.asReversed().forEach { restore -> restore() }
+            }
+            restoreActions.clear()
+            layout.removeAllViews()
+        }
+
+        /**
+         * Checks every ancestor, because the SDK may put a network view between layout and root.
+         */
+        private fun isRootInsideLayout(): Boolean =
+            generateSequence<ViewParent>(root.parent) { it.parent }.any { it === layout }
+
+        private fun detach(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 
     /**
